The product dialog tests repeat the same view-finding steps in several places. Four places each spell out their own walk from a found view up to the direct child of a list or pager, and the lookup of a product by its exact name exists twice. Waiting for an option to appear and then choosing it is also written out again in each test that needs it. This buries what each test is about and lets the copies drift apart. Each of these steps should be expressed once. Every existing check must stay, with the same products, options and expected cart contents.

The repetition I want to remove is about moving through the view tree. `linha`, `opcao`, `cartao` and `pagina` all start from some view and assign `v = v.parent as View` until the parent is the container they care about. The loop is the same in all four. Only the starting view and the stop condition differ, yet each one carries its own mutable variable and its own `while`.

The stop conditions are the part that really matters. `linha` stops when the parent's id is `R.id.cardapio_recycler_view`, `opcao` stops when the parent is the very `lista` it has just laid out, `cartao` stops at any `RecyclerView`, and `pagina` stops at a `ViewPager`. These differences are deliberate, so I should not flatten them into one rule. A shared climb has to take the condition from its caller.

That leads to `filhoDe`, an extension on `View` that receives a predicate over the parent and returns the view whose parent satisfies it. I let the predicate take a `View` rather than a `ViewParent`. The loop already casts the parent to `View` to move up, and with a `View` the id comparison in `linha` becomes a plain `it.id == R.id.cardapio_recycler_view`. It also means that no new import is needed.

I considered passing the container's class or its id instead of a predicate. A class would cover `cartao` and `pagina`, but `opcao` compares identity and `linha` compares an id, so I would end up with two or three overloads of the same loop. The predicate covers all four with one function, and each call site still states its own condition in one short expression.

The second repetition is smaller. `linha` and `cartao` both begin with `CardapioTest.linhas(menu).first` and the same test for a `TextView` whose text equals the product name. I move that into `textoDoProduto`. `opcao` does not join it, because it matches with `startsWith` over the views it collected from the dialog's list, and the comment there explains that "OBSERVAÇÃO" has to find a longer title. Merging an exact match with a prefix match would either loosen the product lookup or break the note lookup.

The third repetition is choosing an option. The quantity test and the prize test both assert that `AppHost.await` sees `opcao(dialogo, "Com gelo").isShown`, then look the row up again and click its `ib_mais`. The required-option test has the same lookup and click, and the salad test does it with "Rúcula" and `btn_add_item`. I put the wait and the click together in `escolher`, with the button id as a parameter that defaults to `R.id.ib_mais`, since three of the four uses want that one.

In the required-option and salad tests, `escolher` comes after the refused click on `adicionar` and after the `assertNull` on the cart. Both of those checks therefore stay exactly where they are and are not affected by the wait inside the helper. The wait is an additional one at those two points. The row has probably been on screen for a while by then, and I expect `AppHost.await` to return as soon as its condition holds, although that still has to be checked in `AppHost`. At worst, the helper asserts once more that the option is shown, which makes those tests stricter rather than looser.

Take `linha(menu, "Suco de laranja")` as an example. Today it finds the `TextView` with that text, and while the parent's id is not `cardapio_recycler_view` it moves up, so it ends at the list's direct child. With the new code, `textoDoProduto` finds the same `TextView` through the same expression, and `filhoDe` moves up while the predicate is false for the parent, which is the same condition negated twice. If the name happened to be a direct child of the list, the old loop would not run at all and would return the text itself, and the new loop does the same.

Take `pagina("10")` as a second example. Today it reads the view for "10" from `premios` and climbs until the parent is a `ViewPager`, and the returned page then gets the click marked as locked. Afterwards it still reads from `premios` with `getValue`, so an unknown level still throws, and the page it returns is the same one. I leave the `associateBy` map alone, because replacing it with a direct search could pick a different view if two prizes shared a level.

The failure case deserves a look as well. If no ancestor matches, each old loop runs on until a parent is null or is not a `View`, and then the cast throws. In `filhoDe` the parent is cast before the predicate sees it, so the walk ends with an exception at the same point. None of the callers can silently receive a wrong view, and a broken layout still fails the test loudly.

A few neighbouring things stay as they are. `cartao` keeps its block body so that it still returns nothing to its callers, and its comment about the direct child of whichever `RecyclerView` holds the name remains true. The comment above `opcao`'s last lines also remains true, because the predicate is `it === lista`. The remark that `ib_mais` selects the option moves to the description of `escolher`, next to the default value it explains, and there it also mentions the salad builder's button.

No new test is needed, since these helpers exist only to serve the tests that use them, and those tests exercise each one. What has to hold is that the expectations do not move: product 103 with its chosen option in the required-option test, the quantity shown as "2" after two increments and one decrement, and the refused salad leaving the cart null before "Rúcula" is chosen. I do not touch any of those assertions, so a mistake in the shared climb should show up as a missing view or a wrong cart rather than pass unnoticed.

@@ -65,9 +65,20 @@
     fun tearDown() = server.stop()
 
     /** The menu row of a product: the list's child that shows its name. */
-    private fun linha(menu: CardapioActivity, produto: String): View {
-        var v: View = CardapioTest.linhas(menu).first { it is TextView && it.text.toString() == produto }
-        while ((v.parent as View).id != R.id.cardapio_recycler_view) v = v.parent as View
+    private fun linha(menu: CardapioActivity, produto: String): View =
+        textoDoProduto(menu, produto).filhoDe { it.id == R.id.cardapio_recycler_view }
+
+    /** The menu's text view that shows exactly the product's name. */
+    private fun textoDoProduto(menu: CardapioActivity, produto: String): View =
+        CardapioTest.linhas(menu).first { it is TextView && it.text.toString() == produto }
+
+    /**
+     * Climbs from this view to the direct child of the nearest parent that [container] accepts;
+     * that is the view itself when its own parent is accepted.
+     */
+    private fun View.filhoDe(container: (View) -> Boolean): View {
+        var v = this
+        while (!container(v.parent as View)) v = v.parent as View
         return v
     }
 
@@ -96,9 +107,16 @@
         visitar(lista)
         // Matches by prefix, so "OBSERVAÇÃO" finds the longer title; the climb uses identity to
         // stop at the list's direct child.
-        var v = views.first { it is TextView && it.text.toString().startsWith(nome) }
-        while (v.parent !== lista) v = v.parent as View
-        return v
+        return views.first { it is TextView && it.text.toString().startsWith(nome) }.filhoDe { it === lista }
+    }
+
+    /**
+     * Waits until the option is on screen, since options load from the server, then chooses it with
+     * the button of its row: ib_mais in the regular dialog, btn_add_item in the salad builder.
+     */
+    private fun escolher(dialogo: Fragment, nome: String, botao: Int = R.id.ib_mais) {
+        assertTrue(AppHost.await { opcao(dialogo, nome).isShown })
+        opcao(dialogo, nome).findViewById<View>(botao).performClick()
     }
 
     @Test
@@ -117,8 +135,7 @@
         // null rather than an empty list: nothing has been stored yet.
         assertNull(SharedLocalBD.retornarPedidos(context))
 
-        // ib_mais selects the option in this row.
-        opcao(dialogo, "Com gelo").findViewById<View>(R.id.ib_mais).performClick()
+        escolher(dialogo, "Com gelo")
         adicionar.performClick()
         val item = SharedLocalBD.retornarPedidos(context)!!.single()
         assertEquals(103, item.produtoId)
@@ -132,8 +149,7 @@
         // Clicking the row itself opens the same dialog as its add button.
         linha(menu, "Suco de laranja").performClick()
         var dialogo = dialogo(menu)
-        assertTrue(AppHost.await { opcao(dialogo, "Com gelo").isShown })
-        opcao(dialogo, "Com gelo").findViewById<View>(R.id.ib_mais).performClick()
+        escolher(dialogo, "Com gelo")
         val tela = dialogo.requireView()
         tela.findViewById<View>(R.id.bt_mais).performClick()
         tela.findViewById<View>(R.id.bt_mais).performClick()
@@ -164,9 +180,7 @@
         val menu = CardapioTest.abrir(CardapioHorizontalHorizontalActivity::class.java, 12, "Salada da casa")
         // Clicks the card, the direct child of whichever RecyclerView holds the product's name.
         fun cartao(produto: String) {
-            var v: View = CardapioTest.linhas(menu).first { it is TextView && it.text.toString() == produto }
-            while (v.parent !is RecyclerView) v = v.parent as View
-            v.performClick()
+            textoDoProduto(menu, produto).filhoDe { it is RecyclerView }.performClick()
         }
         cartao("Salada da casa")
         var dialogo = aberto<ProdutoDialogInsalataFragment>(menu)
@@ -175,7 +189,7 @@
         adicionar.performClick() // a leaf is required
         // Checked with no wait, so the refusal here happens within the click.
         assertNull(SharedLocalBD.retornarPedidos(context))
-        opcao(dialogo, "Rúcula").findViewById<View>(R.id.btn_add_item).performClick()
+        escolher(dialogo, "Rúcula", R.id.btn_add_item)
         dialogo.requireView().findViewById<View>(R.id.bt_mais).performClick()
         adicionar.performClick()
         val salada = SharedLocalBD.retornarPedidos(context)!!.single()
@@ -206,11 +220,8 @@
         // Prize rows keyed by their level text, such as "5" and "10"; pagina climbs from that text
         // to its ViewPager page.
         val premios = CardapioTest.linhas(menu).filter { it.id == R.id.text_selos_produto }.associateBy { (it as TextView).text.toString() }
-        fun pagina(nivel: String): View {
-            var v = premios.getValue(nivel)
-            while (v.parent !is androidx.viewpager.widget.ViewPager) v = v.parent as View
-            return v
-        }
+        fun pagina(nivel: String): View =
+            premios.getValue(nivel).filhoDe { it is androidx.viewpager.widget.ViewPager }
         pagina("10").performClick() // locked
         // The looper is drained, so no dialog can still be on its way when the next line checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -218,8 +229,7 @@
 
         pagina("5").performClick()
         val dialogo = dialogo(menu)
-        assertTrue(AppHost.await { opcao(dialogo, "Com gelo").isShown })
-        opcao(dialogo, "Com gelo").findViewById<View>(R.id.ib_mais).performClick()
+        escolher(dialogo, "Com gelo")
         dialogo.requireView().findViewById<View>(R.id.bt_adicionar).performClick()
         val item = SharedLocalBD.retornarPedidos(context)!!.single()
         assertEquals(103, item.produtoId)
